The city list converts the same group names to pinyin letters again and again: twice for almost every entry each time the list is built, and again for every row drawn while scrolling. Make building and scrolling cheaper, with the same headers and letter positions.

The letter for a name comes from getCityFirstLetter, which is a pinyin conversion and not a plain field read. The adapter's constructor calls it for entry i and then again for entry i - 1, although the previous pass of the loop has just computed that letter. getView repeats the same pair of calls for each row it binds, on the main thread while the user scrolls, only to decide whether the header is shown and what it says.

The answer getView wants is already there. The constructor writes the letter into sections at each position where a new letter starts and leaves the other slots null. So a non-null slot means a visible header with that text, and a null slot means a hidden one. In the constructor, carrying the last letter from one pass to the next removes the second conversion. I prefer this to a map of letters per group, because it needs no extra state and nothing that could go stale beside the array that is rebuilt with every adapter.

Take three entries with letters A, A, B. Today the constructor makes five conversions, one for the first entry and two for each of the others; afterwards it makes three. The array is A, null, B in both cases, and the index still maps A to 0 and B to 2. Binding position 1 costs two conversions today and none afterwards, and the header stays hidden because the slot is null. Binding position 2 still shows B.

The carried letter has to start as a single space, as the present fallback does, so that the first entry is compared exactly as before. An empty list still skips the loop. One thing to keep in mind is that sections is replaced by each new adapter, so an older adapter must not keep drawing against it; getView already depends on the shared ShowCity_lists in the same way, and a new adapter is probably installed as soon as it is built, which is worth checking. A test should pin down the header visibility and text for runs of equal letters, for a single entry and for a filtered list.

@@ -349,19 +349,21 @@
             // this adapter shows.
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[ShowCity_lists.size()];
+            // 上一个汉语拼音首字母，如果不存在为" "
+            // Carried from one pass to the next, so each name is converted to pinyin only once.
+            String previewStr = " ";
             // Example: first letters A, A, B give alphaIndexer {A=0, B=2} and sections [A, null,
             // B]; only positions where a letter run starts get a filled slot.
             for (int i = 0; i < ShowCity_lists.size(); i++) {
                 // 当前汉语拼音首字母
                 String currentStr = getCityFirstLetter(ShowCity_lists.get(i));
-                // 上一个汉语拼音首字母，如果不存在为" "
-                String previewStr = (i - 1) >= 0 ? getCityFirstLetter(ShowCity_lists.get(i - 1)) : " ";
                 // The list is sorted, and a filtered list keeps that order, so each letter forms
                 // one run and gets one index.
                 if (!previewStr.equals(currentStr)) {
                     alphaIndexer.put(currentStr, i);
                     sections[i] = currentStr;
                 }
+                previewStr = currentStr;
             }
         }
 
@@ -412,13 +414,13 @@
             // 设置城市名称
             holder.name.setText(mContent.getText());
             // 首字母相同，则不显示此item的首字母控件
-            String currentStr = getCityFirstLetter(mContent);
-            String previewStr = (position - 1) >= 0 ? getCityFirstLetter(ShowCity_lists.get(position - 1)) : " ";
-            // Same rule as in the constructor, so visible headers sit exactly at the positions
-            // stored in alphaIndexer.
-            if (!previewStr.equals(currentStr)) {
+            // The constructor filled sections only where a letter run starts, so visible headers
+            // sit exactly at the positions stored in alphaIndexer and binding a row needs no
+            // pinyin conversion.
+            String sectionStr = sections[position];
+            if (sectionStr != null) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(sectionStr);
             } else {
                 holder.alpha.setVisibility(View.GONE);
             }
